The bottom sheet wrapper lets callers choose a header colour, but the header can only hold the grab-handle bar. A sheet title has to go in with the sheet's ordinary items, so it loses the header background and sits a full 24dp below the bar. Let callers optionally supply content that belongs to the header: under the bar, on the same background and above the sheet's items. The 24dp now below the bar should be split evenly above and below that content. Sheets that supply none must look exactly as they do today.

LantevexBottomSheetWrapper takes a padding, a color and the sheetContent lambda. It passes color to BottomSheetContentHeader and then runs sheetContent in the outer Column. The header is a full-width Box that paints the background and contains exactly one child, the HorizontalDivider used as the grab-handle bar. Nothing in either signature lets a caller put anything else inside that painted area.

That is awkward for the most ordinary use of a sheet header, a title. A caller can only emit the title as the first item of sheetContent, where it falls outside the Box and therefore outside its background. If color differs from whatever is behind the sheet's items, the bar sits on one colour and the title on another. The caller could paint the title row again with the same color, but the bar's 24dp bottom padding would still separate the two, and every sheet with a title would repeat that work.

I want an optional composable slot, headerContent, which is null by default. A plain title string would be narrower: it would force me to pick a text style here, and it would not help a sheet that wants a title beside a close button. A slot leaves those decisions to the caller, while this component keeps what it already owns, namely the background, the bar and the spacing. I give it a ColumnScope receiver so that it behaves like sheetContent: several items stack, and they align to the start unless the caller says otherwise.

The header's Box has to become a Column, because a second child in a Box with TopStart alignment would be drawn over the bar instead of below it. Nesting another Column inside the Box would also work, but it adds a layout level for nothing. The bar's alignment changes from Alignment.TopCenter to Alignment.CenterHorizontally, since ColumnScope only aligns horizontally. The bar is the first child, so it still sits at the top, and its width, clip and thickness are untouched. The Box import goes, because nothing else in the file uses Box.

Spacing needs a decision. Keeping 24dp under the bar would leave a title floating far from it and touching the first sheet item. So when headerContent is present, the bar gets 12dp below it and the header column gets 12dp of bottom padding. When headerContent is null, the bar keeps 24dp and the column padding is 0dp. The column's padding comes after background in the modifier chain, so the extra 12dp is painted in the header colour too.

Take a sheet without header content first. Today the header is 12dp of top padding, 3dp of bar and 24dp of bottom padding, which makes 39dp and exceeds the 31dp minimum. With the new lines the sum is the same, plus a column padding of 0dp, so the first sheet item still starts 39dp below the top of the header. The bar stays 100dp wide and centred.

Now take a title that is 28dp tall. As the first item of sheetContent today, it runs from 39dp to 67dp, and the painted header ends at 39dp, just above it. Passed as headerContent, it starts at 27dp and ends at 55dp, and the background continues to 67dp, where the first sheet item begins. The sheet therefore does not get taller when a title moves into the header; the title only moves up by 12dp and gains the background.

The position of the parameter matters. I put headerContent before sheetContent so that the usual trailing-lambda call keeps binding to sheetContent. Putting it last would make an existing trailing lambda land in the new slot, and the required sheetContent would then be missing. The cost is that a call passing sheetContent as the third positional argument inside the parentheses would stop compiling. Such calls are unlikely in Compose code, but this still has to be checked across the project. An empty but non-null lambda is harmless: the two 12dp paddings add up to the former 24dp, so the header is still 39dp tall.

A Compose UI test should pin down both cases. Without headerContent, the first sheet item should start 39dp below the header's top. With a 28dp box as headerContent, that box should start at 27dp and the first sheet item at 67dp. Both measurements should use zero outer padding and allow for pixel rounding. A screenshot or pixel check with a distinct color would confirm that the background reaches behind the header content and the 12dp under it.

@@ -2,14 +2,14 @@
  * Lays out a bottom-sheet body as a full-width column, inset by the caller's padding. Its first
  * child is a header with a grab-handle bar, and the caller's content lambda adds the remaining
  * children. The header fills its background with the given color and centers a short rounded bar
- * at its top. Because the content runs in ColumnScope, its items stack below the header and align
- * to the start.
+ * at its top. Callers can also pass header content, which is stacked under that bar on the same
+ * background. Because the sheet content runs in ColumnScope, its items stack below the header and
+ * align to the start.
  */
 package com.fenlelia.lantevex.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +31,9 @@
 fun LantevexBottomSheetWrapper(
     padding: PaddingValues,
     color: Color,
+    // Drawn under the grab-handle bar on the header's background. Null leaves only the bar. It is
+    // declared before sheetContent so that sheetContent stays the trailing lambda.
+    headerContent: (@Composable ColumnScope.() -> Unit)? = null,
     sheetContent: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -40,9 +43,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header is emitted before sheetContent, so it always sits above the caller's items.
+        // The header is emitted before sheetContent, so the bar and any headerContent always sit
+        // above the sheet's items.
         BottomSheetContentHeader(
-            color = color
+            color = color,
+            headerContent = headerContent
         )
         sheetContent()
     }
@@ -50,27 +55,39 @@
 
 @Composable
 private fun BottomSheetContentHeader(
-    color: Color = RETheme.colors.colorBackground
+    color: Color = RETheme.colors.colorBackground,
+    headerContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // The 31dp minimum height is smaller than the divider's total height: 12dp top padding, 3dp
-    // thickness and 24dp bottom padding make 39dp. The box therefore grows to about 39dp.
-    Box(
+    // Without header content the bar has 24dp below it. With header content that space is split:
+    // 12dp between the bar and the content, and 12dp between the content and the sheet's items.
+    val barBottomPadding = if (headerContent == null) 24.dp else 12.dp
+    val headerBottomPadding = if (headerContent == null) 0.dp else 12.dp
+
+    // The 31dp minimum height is smaller than the header's own height: 12dp top padding, 3dp
+    // thickness and 24dp of space below the bar make 39dp. The column therefore grows to about
+    // 39dp, plus the height of any header content.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 31.dp)
-            .background(color = color),
-        contentAlignment = Alignment.TopStart
+            .background(color = color)
+            .padding(bottom = headerBottomPadding),
+        horizontalAlignment = Alignment.Start
     ) {
         // The clip comes last, so it applies to the 100dp by 3dp bar. A 32dp corner radius is
         // clamped to half the 3dp height, which makes fully rounded ends.
         HorizontalDivider(
             modifier = Modifier
-                .padding(top = 12.dp, bottom = 24.dp)
+                .padding(top = 12.dp, bottom = barBottomPadding)
                 .width(100.dp)
-                .align(Alignment.TopCenter)
+                .align(Alignment.CenterHorizontally)
                 .clip(shape = RoundedCornerShape(size = 32.dp)),
             thickness = 3.dp,
             color = RETheme.colors.colorOnSurfaceDim4
         )
+        // Runs in this column's scope, so its items stack under the bar and align to the start.
+        if (headerContent != null) {
+            headerContent()
+        }
     }
 }
